A palette can only be made by passing twenty-five bare longs in exactly the right order. Swap two of them, say the primary and secondary surface, and everything still compiles; the mistake only appears as wrong colors on screen. Theme authors need a way to define a palette in which every color is stated against the role it fills, in any order. Leaving a role out, or giving the same role twice, should fail at once with a message saying which role is at fault. Existing positional construction must keep working exactly as it does today.

The weakness is written down right above the public constructor: all twenty-five arguments are positional longs, so swapping two still compiles and only shows up as wrong colors on screen. The signature confirms it. Every parameter has the same type, so the compiler can check the count and nothing else. The comment then leaves it to callers to pass them in the declared field order, which is a convention and not a safeguard.

This matters because of how palettes come into being. AppTheme.kt builds both LightColors and DarkColors by calling NhlColors directly, so two long argument lists have to be kept in step by eye. Kotlin offers no help either, since it does not allow named arguments for a constructor declared in Java. Whoever adjusts one of those palettes has to count down to the right slot, and a miscount produces a perfectly valid object.

A small example shows it. Suppose a caller means surfacePrimary to be 10 and surfaceSecondary to be 20 but writes 20 first and 10 second. Today the constructor assigns its parameters as received, so surfacePrimary is 20 and surfaceSecondary is 10, and no exception or warning appears. Everything that reads those two fields then paints the wrong surface, and the cause is a line that looks entirely ordinary.

What I want is for the role to travel with the value. I introduce an enum, Role, with one constant per field, and a nested Builder whose set method takes a Role and a long. With the same numbers, setting SURFACE_SECONDARY to 20 and then SURFACE_PRIMARY to 10 yields surfacePrimary 10 and surfaceSecondary 20, because the order of the calls no longer carries meaning. A wrong pairing is still possible, but it has to be spelled out in words that a reviewer can read.

I consider one setter method per color, which is the more familiar builder shape. It reads well, but it means twenty-five nearly identical methods plus some separate record of which of them have been called. With an enum, a single set method covers every role, the check for completeness comes almost for free, and an error message can use the constant's own name. For a class that is a flat list of roles, that seems the better fit.

Another option is to split the constructor into groups, such as a surfaces object and a borders object, following the families the names already suggest. That shortens each argument list, but the problem survives inside every group: five surface longs can be swapped among themselves just as silently. It would also bring in several small types to hold values that the class deliberately keeps flat. I leave the flat layout alone.

Completeness needs care, because a long has no natural marker for unset. A slot that nobody fills holds 0, and 0 is a value a palette may legitimately ask for, most likely as a fully transparent color. Comparing slots with 0 at the end would therefore reject valid palettes. I keep an EnumSet of the roles still missing, starting from all of them, and remove each role as it is set. Setting BORDER_TRANSPARENT to 0 then counts as set.

When build is called with anything left in that set, it throws an IllegalStateException. If only TEXT_DISABLED has been forgotten, the message is "No color set for [TEXT_DISABLED]". If several are forgotten they all appear together, in the order the enum declares them, since that is how an EnumSet iterates. Reporting the whole list at once saves the author from fixing one omission only to run into the next.

Setting a role twice is the other slip I want to catch, since it is what a copied line with an unchanged constant looks like. If that leaves another role empty, build would report the omission anyway, but letting the last value win would still hide which line is wrong. So set refuses the second call with "Color already set for SURFACE_ACTION", or whichever role it is. The exception comes from the offending call itself, so the stack trace leads straight to the bad line.

There is one small trap in that check. Asking an EnumSet to remove null simply returns false, so a null role would be reported as already set, which is misleading. Reading role.ordinal() before touching the set avoids this, because a null role then fails with an ordinary NullPointerException on the spot. I do not add a dedicated message for it, as a literal enum constant is what callers will nearly always write.

To turn the collected values into a palette I use a private constructor that takes the Builder. The alternative is for build to call the public constructor with twenty-five lookups, but that recreates the positional list this work is meant to avoid, only in a new spot. In the private constructor each field is assigned from the role of the same name on a single line, so a mismatch is visible at a glance. The fields stay final, and each constructor sets all of them.

The public constructor keeps its signature and its assignments, so LightColors and DarkColors in AppTheme.kt go on compiling and hold the same values. NhlThemeKt still gets an NhlColors from AppTheme.localColors, and its type is unchanged. Moving the two palettes over to the role-based form is worthwhile later, but it belongs in that Kotlin file and nothing here depends on it. The overload cannot be ambiguous either, as one form takes twenty-five longs and the other, itself private, a single Builder argument.

Two comments need to follow. The one at the top says every field is set once by the constructor, and that a new field must be added to equals, hashCode and toString. With a second way in, it should name both routes and remind the next person that a new field also needs a Role constant and a place in both constructors. The constructor's own warning stays true, so I keep it and point readers to the alternative.

A test should give each of the twenty-five roles a distinct value, set them in shuffled order, and check the result against a palette made by the public constructor with the same values in field order; that pins every pairing in the private constructor. Others should cover a 0 that counts as set, a single omitted role whose name shows up in the message, several omitted roles reported together, and a repeated role that fails on the second call. Distinct values matter most, because equal ones would hide a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's whole color palette as twenty-five long values. There is one for each role
  * across surfaces, borders, overlays, tables, utility accents, text and the toggle border. Every
- * field is public final and is set once by the constructor. equals, hashCode and toString all walk
- * the fields in the same declaration order, so any new field must be added to all three.
+ * field is public final and is set once, either by the public constructor or through Builder, which
+ * takes each color by its Role. equals, hashCode and toString all walk the fields in the same
+ * declaration order, so any new field must be added to all three, to Role and to both constructors.
  * NhlThemeKt.getColors reads an instance through AppTheme.localColors, so composables share one
  * palette per theme.
  */
@@ -14,6 +15,8 @@
 
 import text.StringBuilderHelper;
 
+import java.util.EnumSet;
+
 import kotlin.ULong;
 
 import errors.ErrorStateKt;
@@ -21,6 +24,37 @@
 import t1.a1_2;
 
 public final class NhlColors {
+  /**
+   * Names the part each color plays. There is one constant per field, in declaration order.
+   */
+  public enum Role {
+    SURFACE_PRIMARY,
+    SURFACE_SECONDARY,
+    SURFACE_TERTIARY,
+    SURFACE_INVERTED,
+    SURFACE_ACTION,
+    BORDER_OPAQUE,
+    BORDER_SOFT,
+    BORDER_TRANSPARENT,
+    OVERLAY_CAROUSEL_BACK,
+    OVERLAY_TIMER_BACK,
+    TABLE_ZEBRA_STRIPES,
+    TABLE_DIVIDER,
+    UTILITY_PRIMARY,
+    UTILITY_ACCENT,
+    UTILITY_SUCCESS,
+    UTILITY_CRITICAL,
+    UTILITY_CONFERENCE_EAST,
+    UTILITY_CONFERENCE_WEST,
+    TEXT_PRIMARY,
+    TEXT_SECONDARY,
+    TEXT_TERTIARY,
+    TEXT_DISABLED,
+    TEXT_BUTTON,
+    TEXT_INVERTED,
+    TOGGLE_BORDER
+  }
+  
   /**
    * Each color is a raw long; equals and hashCode view it as an unsigned value through
    * kotlin.ULong helpers.
@@ -77,7 +111,8 @@
   
   /**
    * All twenty-five arguments are positional longs, so swapping two still compiles and only shows
-   * up as wrong colors on screen. Callers must pass them in the declared field order.
+   * up as wrong colors on screen. Callers must pass them in the declared field order. Builder
+   * avoids this by taking each color together with its Role.
    */
   public NhlColors(long surfacePrimary, long surfaceSecondary, long surfaceTertiary, long surfaceInverted, long surfaceAction, long borderOpaque, long borderSoft, long borderTransparent, long overlayCarouselBack, long overlayTimerBack, long tableZebraStripes, long tableDivider, long utilityPrimary, long utilityAccent, long utilitySuccess, long utilityCritical, long utilityConferenceEast, long utilityConferenceWest, long textPrimary, long textSecondary, long textTertiary, long textDisabled, long textButton, long textInverted, long toggleBorder) {
     this.surfacePrimary = surfacePrimary;
@@ -105,6 +140,37 @@
     this.textButton = textButton;
     this.textInverted = textInverted;
     this.toggleBorder = toggleBorder;
+  }
+  
+  /**
+   * Used by Builder.build once every role has a color. Each field reads the role of the same name.
+   */
+  private NhlColors(Builder builder) {
+    this.surfacePrimary = builder.color(Role.SURFACE_PRIMARY);
+    this.surfaceSecondary = builder.color(Role.SURFACE_SECONDARY);
+    this.surfaceTertiary = builder.color(Role.SURFACE_TERTIARY);
+    this.surfaceInverted = builder.color(Role.SURFACE_INVERTED);
+    this.surfaceAction = builder.color(Role.SURFACE_ACTION);
+    this.borderOpaque = builder.color(Role.BORDER_OPAQUE);
+    this.borderSoft = builder.color(Role.BORDER_SOFT);
+    this.borderTransparent = builder.color(Role.BORDER_TRANSPARENT);
+    this.overlayCarouselBack = builder.color(Role.OVERLAY_CAROUSEL_BACK);
+    this.overlayTimerBack = builder.color(Role.OVERLAY_TIMER_BACK);
+    this.tableZebraStripes = builder.color(Role.TABLE_ZEBRA_STRIPES);
+    this.tableDivider = builder.color(Role.TABLE_DIVIDER);
+    this.utilityPrimary = builder.color(Role.UTILITY_PRIMARY);
+    this.utilityAccent = builder.color(Role.UTILITY_ACCENT);
+    this.utilitySuccess = builder.color(Role.UTILITY_SUCCESS);
+    this.utilityCritical = builder.color(Role.UTILITY_CRITICAL);
+    this.utilityConferenceEast = builder.color(Role.UTILITY_CONFERENCE_EAST);
+    this.utilityConferenceWest = builder.color(Role.UTILITY_CONFERENCE_WEST);
+    this.textPrimary = builder.color(Role.TEXT_PRIMARY);
+    this.textSecondary = builder.color(Role.TEXT_SECONDARY);
+    this.textTertiary = builder.color(Role.TEXT_TERTIARY);
+    this.textDisabled = builder.color(Role.TEXT_DISABLED);
+    this.textButton = builder.color(Role.TEXT_BUTTON);
+    this.textInverted = builder.color(Role.TEXT_INVERTED);
+    this.toggleBorder = builder.color(Role.TOGGLE_BORDER);
   }
   
   /**
@@ -214,4 +280,35 @@
     StringBuilderHelper.appendAll(builder, textButtonText, ", textInverted=", textInvertedText, ", toggleBorder=");
     return ToStringHelper.finish(builder, toggleBorderText, ")");
   }
+  
+  /**
+   * Collects a palette role by role, in any order. Every role must be set exactly once.
+   */
+  public static final class Builder {
+    private final long[] colors = new long[Role.values().length];
+    
+    // Tracked apart from the values, because 0 is a color that a palette may ask for.
+    private final EnumSet<Role> missing = EnumSet.allOf(Role.class);
+    
+    public final Builder set(Role role, long color) {
+      int index = role.ordinal();
+      if (!this.missing.remove(role))
+        throw new IllegalStateException("Color already set for " + role);
+      this.colors[index] = color;
+      return this;
+    }
+    
+    /**
+     * Fails with the names of all roles that have no color yet.
+     */
+    public final NhlColors build() {
+      if (!this.missing.isEmpty())
+        throw new IllegalStateException("No color set for " + this.missing);
+      return new NhlColors(this);
+    }
+    
+    private long color(Role role) {
+      return this.colors[role.ordinal()];
+    }
+  }
 }
